Loading more entries on the new-user lesson screen does not page. Each pull-up asks the server for page 0 again with a bigger size and rebuilds the whole list. The payload keeps growing, and nothing notices when the server has run out of entries. Past the end of the list, every pull-up still sends a request, and the requested size keeps climbing even when requests fail.

Pull-up should fetch only the next page of ten entries and add them below the ones already shown. When the last page has arrived, the user should be told there is nothing more. Pull-down should keep starting over from the first page.

Today getNewClassroomList always calls req.setPage(0) and req.setPageSize(pageSize). On success it clears mData and fills it with whatever came back. onPullUpToRefresh is the only place that touches pageSize, and all it does is add 10 before calling the same method. So "load more" is really "reload everything, but ask for more". With 10, then 20, then 30 entries, each pull-up re-downloads every entry the user has already seen, plus ten new ones. The response grows with every gesture.

Nothing in these lines ever compares the response size with the requested size, so the screen cannot tell that the list has ended. Say the server holds 25 entries. Under the present code the first pull-up asks for 20 and gets 20. The second asks for 30 and gets 25. The third asks for 40 and still gets 25. The fourth asks for 50, and so on without limit. Each of those requests shows the progress dialog and runs a full round trip for nothing.

The increment also happens before the request goes out, and no failure path takes it back. A user on a bad connection who pulls up three times while every call fails ends up with pageSize at 40, even though only 10 entries were ever shown.

The request object already carries a page field next to the size field. The page convention in use is 0 for the first page. So the natural shape is real paging: a fixed page size, a counter for the last page merged into the list, and a flag that says whether another page probably exists. Pull-down keeps its meaning: request page 0 and replace mData. Pull-up requests currentPage + 1 and appends. I am assuming the server treats page as a zero-based index of PAGE_SIZE-sized pages, which is what the existing setPage(0) suggests. That still has to be checked against the server, but nothing about the request format changes.

I considered keeping the growing-size approach and only adding end detection: stop growing once a response comes back shorter than requested. That would fix the endless requests but not the repeated downloads, which are the main cost. It would also leave the odd coupling where the size field does the job of a page counter. Real paging solves both with less state to reason about.

The request method becomes getNewClassroomList(page, refresh). Two small wrappers name the two intents: refreshNewClassroomList for page 0 and loadMoreNewClassroomList for the next page. init and onPullDownToRefresh call the refresh wrapper. If no page has arrived yet, for example because the first load failed and currentPage is still -1, the load-more wrapper falls back to a refresh. That way the first page is always requested with replace semantics. In the callback, clearing mData happens only for a refresh. The new page is then added with addAll on the same list instance, so the adapter keeps its reference, and notifyDataSetChanged still follows every change.

End detection compares the size of the page just received with PAGE_SIZE. A page with fewer than 10 entries means there is probably nothing after it, so hasMore becomes false. A full page leaves hasMore true. Because a pull-down recomputes hasMore from page 0, new entries added on the server become reachable again after a refresh.

An exactly full last page is the awkward case. If the server holds 20 entries, page 1 returns 10 and hasMore stays true. The next pull-up then returns an empty page. In that case I show the "nothing more" message and leave currentPage where it was. Without that, an empty page would advance the counter, and a later pull-up could skip a page if entries appear in the meantime.

When hasMore is false, onPullUpToRefresh should not send a request. It still has to end the pull animation the user just triggered. Calling onRefreshComplete directly from inside the refresh callback may not take effect in this kind of pull-to-refresh view. So I post it to the view with View.post, which needs no new import because View is already imported. The same delayed completion serves the guard against overlapping requests.

An isLoading flag is set when a request starts and cleared in both onSuccess and onFailure. It stops a second gesture, or the initial load still in flight, from sending a parallel request for the same page, which would append that page twice. The flag is cleared before anything else in the callbacks, so a later pull always works again.

On failure currentPage is not touched, because it only moves forward on success. A failed pull-up therefore retries the same page next time, instead of the growing size the present code leaves behind. onRefreshComplete(true) is still called in onSuccess before the code is examined, so the indicator resets for non-1 codes exactly as it does now.

Here is an example with the new lines, using 25 entries on the server. The first load asks for page 0 with size 10, gets 10, sets currentPage to 0 and keeps hasMore true. A pull-up asks for page 1 and gets 10, so 20 rows are shown. The next asks for page 2 and gets 5, so 25 rows are shown and hasMore becomes false. A further pull-up sends nothing, ends the animation and shows "没有更多了". A pull-down then asks for page 0 again and shows 10 rows, which is the one visible difference from today: a refresh now shows only the first page instead of everything loaded so far. I think that is the right trade, since pull-up brings the rest back one page at a time.

If the server inserts entries between two load-more pages, offsets shift and an entry may appear twice. The bean offers no obvious identity to de-duplicate on, and a pull-down rebuilds the list cleanly, so I accept that.

Several comments become false and must be rewritten: the header describing page 0 and the growing pageSize, the mData note saying it is only ever cleared and refilled, the pageSize field note, and the pull-up example. The item click handler still indexes mData by position, and the adapter still counts mData, so both keep working on the longer list.

A test should pin down several things. The first request uses page 0 and size 10. A pull-up after a full page requests page 1 and leaves 20 entries in mData. A short page makes the next pull-up send no request. A failed pull-up followed by another pull-up asks for the same page again. A pull-down after several pages requests page 0 and leaves exactly that page's entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of new-user lesson entries loaded from the server and opens a video screen for the
  * tapped entry. init wires the adapter, the refresh listener and the item click listener, then
- * makes the first request. Both pull directions call getNewClassroomList again, which always asks
- * for page 0 and replaces mData with the response. The adapter reads mData directly, so each
- * change to the list is followed by notifyDataSetChanged. Pull-up grows pageSize by 10 while the
- * page stays 0, so more entries come back in a single response.
+ * loads the first page. Pull-down asks for page 0 again and replaces mData with the response;
+ * pull-up asks for the page after the last one loaded and appends its entries to mData. The
+ * adapter reads mData directly, so each change to the list is followed by notifyDataSetChanged.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which pull-up only ends the
+ * refresh animation until the next pull-down.
  */
 package com.talvedex.transit.activitys;
 
@@ -52,8 +53,8 @@
     SwipeMenuListView newclassroomListview;
 
     /**
-     * Backing list shared by the adapter and the click handler; it is only refilled in place
-     * (clear then addAll), so the adapter keeps seeing the same instance.
+     * Backing list shared by the adapter and the click handler; it is only changed in place
+     * (cleared on refresh, extended with addAll), so the adapter keeps seeing the same instance.
      */
     private List<NewClassroomBean> mData;
     private NewClassroomAdapter mAdapter;
@@ -63,10 +64,27 @@
      */
     private NewClassroomReq req;
     /**
-     * Number of entries asked for in one request: 10 at start, 20 after one pull-up, 30 after two;
-     * pull-down leaves it unchanged.
-     */
-    private int pageSize = 10;
+     * Number of entries asked for in one request; every page, page 0 included, has this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when pull-up finds no further entries.
+     */
+    private static final String NO_MORE_DATA = "没有更多了";
+    /**
+     * Index of the last page merged into mData; -1 until the first page has arrived.
+     */
+    private int currentPage = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful pull-down sets it again
+     * from the size of page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second pull cannot start a parallel request that
+     * would append the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +104,7 @@
         // onPullUpToRefresh respectively.
         newclassroom_Pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.BOTH);
         newclassroomListview.setOnItemClickListener(this);
-        getNewClassroomList();
+        refreshNewClassroomList();
     }
 
     @Override
@@ -96,29 +114,81 @@
     }
 
     /**
+     * 刷新新人课堂列表，重新获取第一页
+     */
+    private void refreshNewClassroomList() {
+        getNewClassroomList(0, true);
+    }
+
+    /**
+     * 加载下一页新人课堂列表；第一页还没有拿到时改为刷新
+     */
+    private void loadMoreNewClassroomList() {
+        if (currentPage < 0) {
+            refreshNewClassroomList();
+            return;
+        }
+        getNewClassroomList(currentPage + 1, false);
+    }
+
+    /**
+     * Ends the pull animation from a posted runnable, because calling onRefreshComplete from
+     * inside the refresh callback itself may not reset the indicator.
+     */
+    private void finishRefreshLater() {
+        newclassroom_Pulltorefreshscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                newclassroom_Pulltorefreshscrollview.onRefreshComplete(true);
+            }
+        });
+    }
+
+    /**
      * 获取新人课堂列表
-     */
-    private void getNewClassroomList() {
+     *
+     * @param page    要获取的页码，从0开始
+     * @param refresh true时用返回的数据替换列表，false时追加到列表末尾
+     */
+    private void getNewClassroomList(final int page, final boolean refresh) {
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         if (req == null) {
             req = new NewClassroomReq();
         }
         req.setToken(SharedPreferencesUtil.getInstance(mContext).getToken());
-        req.setPage(0);
-        req.setPageSize(pageSize);
+        req.setPage(page);
+        req.setPageSize(PAGE_SIZE);
         new HttpServer(mContext).reqNewClassroomList(req, new GsonCallBack<NewClassroomResp>() {
             @Override
             public void onSuccess(NewClassroomResp newClassroomResp) {
+                isLoading = false;
                 // Ends the refresh animation before the response is examined, so the pull
                 // indicator resets even when the code is not 1.
                 newclassroom_Pulltorefreshscrollview.onRefreshComplete(true);
                 httpOnSuccess(newClassroomResp);
                 if (newClassroomResp.getCode() == 1) {
-                    // Clearing first keeps entries from being duplicated, since each response
-                    // covers everything from page 0 up to pageSize.
-                    mData.clear();
-                    mData.addAll(newClassroomResp.getData());
+                    List<NewClassroomBean> pageData = newClassroomResp.getData();
+                    // A refresh starts the list over from page 0, so the old entries go first;
+                    // a later page only extends what is already shown.
+                    if (refresh) {
+                        mData.clear();
+                    }
+                    mData.addAll(pageData);
+                    // An empty later page does not advance the counter, so the same page is
+                    // asked for again if entries appear on the server.
+                    if (refresh || !pageData.isEmpty()) {
+                        currentPage = page;
+                    }
+                    hasMore = pageData.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
+                    if (!refresh && pageData.isEmpty()) {
+                        showToast(NO_MORE_DATA);
+                    }
                 } else {
                     showToast(newClassroomResp.getMsg());
                 }
@@ -126,6 +196,8 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // currentPage is left as it was, so the next pull retries the same page.
+                isLoading = false;
                 newclassroom_Pulltorefreshscrollview.onRefreshComplete(true);
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.unknown_error));
@@ -147,15 +219,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getNewClassroomList();
+        refreshNewClassroomList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Example: starting from 10, one pull-up requests 20 entries of page 0, and the list is
-        // rebuilt from that response.
-        pageSize += 10;
-        getNewClassroomList();
+        // Example: after page 0 brought 10 entries, one pull-up asks for page 1 with 10 entries
+        // and appends them, so 20 are shown; a page with fewer than 10 ends the list.
+        if (!hasMore) {
+            finishRefreshLater();
+            showToast(NO_MORE_DATA);
+            return;
+        }
+        loadMoreNewClassroomList();
     }
 
     /**
